The draft store can list a scope's drafts and delete one draft by id, but it cannot empty a scope or drop old drafts. Entries whose value is not a String, is not valid JSON or has no id are silently skipped when listing. Because they are never listed, the screen never learns their ids, so they stay in the preference file forever. I want a way to remove all of one account scope's drafts, and a way to remove only those saved before a given time. Both should also sweep away these unreadable entries, and both should report how many were removed.

The store writes every draft under a key made of the SHA-256 hex of the account scope, an underscore and the note id. listDrafts walks prefs.getAll(), keeps keys that start with that hashed prefix and runs each value through parseDraft. Anything that comes back null is dropped. deleteDraft rebuilds a single key from the scope and an id and removes it. Nothing else ever removes an entry. The screen probably writes drafts straight through prefs.edit().putString with draftKey, so the store only owns reading and single deletes.

The gap comes from how parseDraft fails. It returns null for null input, for JSON that does not parse, and for a JSON object without an id. A value that is not a String becomes null through NoteMapFunction(1) before parseDraft even sees it. All of these entries sit under a key that matches the scope prefix, and listDrafts drops them. So the caller never sees the note id, and deleteDraft needs that id. The entries are effectively leaked. Separately, there is no way to clear a scope at all, for example when a profile is removed, short of listing and deleting one by one, and that still misses the leaked entries. Drafts also accumulate without bound, because nothing ever ages them out.

I want two public operations. clearDrafts(accountScope) removes every entry under the scope's prefix. pruneDrafts(accountScope, savedBefore) removes entries whose savedAt is strictly less than the cutoff. Both return the number of keys removed, as an int. Both work off the key prefix rather than off the parsed drafts, which is the only way to reach entries listDrafts hides.

I considered building clearDrafts on top of listDrafts and deleteDraft. It is tempting because both already exist, but it cannot see malformed entries, and it would also open one editor per draft. Walking getAll() once and queueing every removal on a single SharedPreferences.Editor, then calling apply once, matches how deleteDraft already commits. It also keeps the whole sweep in one write.

The prefix is currently computed inline in listDrafts as hashScope(accountScope) + '_'. Both new operations need exactly the same string, and a mismatch would make them skip or over-reach. So I pull it into a small private scopePrefix helper next to draftKey, concatenating the string "_". listDrafts then uses that helper too. Concatenating a char or a one-character string gives the same result, so listDrafts filters exactly the same keys as before. The existing comment about the 64 hex characters guarding one scope's prefix from another's still holds, and it is what makes a prefix-based removal safe across scopes.

For pruning I need the savedAt of each entry, but I do not want to depend on accessors of NoteDraft that the store never calls. parseDraft itself reads the value with optLong("savedAt"), so I add a private static savedAtOf(String) next to it. It returns null whenever parseDraft would return null, and otherwise re-reads optLong("savedAt") from a fresh JSONObject. The constructor declares a checked JSONException. It cannot actually throw once parseDraft has accepted the same string, but it still needs a catch, and catching Throwable there mirrors parseDraft's own style. A missing savedAt therefore reads as 0, exactly as it does for drafts that listDrafts returns. This keeps pruning consistent with what the user sees in the list.

The two operations share one private removeDrafts(accountScope, Long savedBefore). A null cutoff means remove everything under the prefix. I chose null over passing Long.MAX_VALUE from clearDrafts because a draft with savedAt equal to Long.MAX_VALUE would otherwise survive a "clear". With a cutoff, an entry stays only if savedAtOf gives a non-null value that is at least the cutoff. Everything else is removed: unreadable entries, and entries saved earlier.

Removing unreadable entries during a prune is a deliberate choice. They have no usable timestamp, and listDrafts can never return them, so keeping them would serve no caller. The listDrafts comment about non-String values being skipped stays true, and I extend it to say the two new operations still remove such entries. The file header also says entries outside draftKey's keys are invisible to "both". That needs rewording to cover the new operations, and it should mention that they reach entries listDrafts cannot parse.

Take an example with scope "alice" and three keys under its prefix. The first ends in "_note-1" and holds {"id":"note-1","savedAt":100}. The second ends in "_note-2" and holds {"savedAt":50}, which has no id. The third ends in "_note-3" and holds an Integer. Today listDrafts("alice") returns only note-1. The other two entries can only be removed by someone who already knows "note-2" and "note-3", and the list never reveals them. With the new lines, pruneDrafts("alice", 100) keeps note-1, because 100 is not less than 100. It removes note-2 and note-3 and returns 2. clearDrafts("alice") removes all three and returns 3.

A second example: a draft {"id":"n","title":"x"} with no savedAt counts as saved at 0. pruneDrafts with any positive cutoff removes it, and pruneDrafts with a cutoff of 0 or below keeps it. Keys under other scopes' prefixes are untouched in every case, as are keys not built by draftKey at all. A scope with nothing under its prefix returns 0 and never calls apply, so no empty write is queued.

Existing behaviour stays as it is. draftKey, parseDraft, hashScope and deleteDraft keep their signatures and results. listDrafts filters by the same prefix, parses the same way and sorts with the same ItemComparator(10). The screen's existing calls to the constructor, draftKey, listDrafts and prefs still compile and behave identically. The new public methods are additions only, and the helpers are private.

One thing I still have to check is that getAll() on the preferences returned by SecurePreferences.open hands back a snapshot, so queueing removals while iterating is safe. listDrafts already relies on getAll() exposing the plain draftKey strings, so the prefix match should behave the same there. The removals go through apply, so they are asynchronous like deleteDraft. A caller that lists immediately afterwards still sees the in-memory state that apply updates right away.

Tests should pin down several things. clearDrafts removes exactly the keys under its own scope's prefix, including non-String and unparsable values, and returns that count. pruneDrafts keeps a draft whose savedAt equals the cutoff and removes one just below it. It treats a missing savedAt as 0 and always removes malformed entries. Another scope's drafts survive both operations. An empty scope returns 0. listDrafts results before and after the scopePrefix refactor must be the same for a mixed set of keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps note drafts as JSON strings in the preference file opened through SecurePreferences. Each
  * key is a SHA-256 hex of the account scope, an underscore, and the note id. listDrafts filters
- * entries by that hashed prefix and parses each one; deleteDraft rebuilds the same key. Entries
- * stored under keys not built by draftKey are invisible to both.
+ * entries by that hashed prefix and parses each one; deleteDraft rebuilds the same key.
+ * clearDrafts and pruneDrafts remove by the same prefix, so they also reach entries that listDrafts
+ * cannot parse. Entries stored under keys not built by draftKey are invisible to all of them.
  */
 package app.notes.draft;
 
@@ -40,6 +41,11 @@
       return hashScope(accountScope) + "_" + id;
    }
 
+   // The prefix shared by every key draftKey builds for this scope.
+   private static String scopePrefix(String accountScope) {
+      return hashScope(accountScope) + "_";
+   }
+
    /**
     * Returns null for null input, unparsable JSON, or a missing id. A missing title or body
     * becomes an empty string, and a missing revision or savedAt becomes 0.
@@ -70,6 +76,22 @@
       return (NoteDraft)draft;
    }
 
+   /**
+    * Returns the savedAt of an entry value, with a missing savedAt read as 0 the same way
+    * parseDraft reads it, or null when parseDraft would reject the value.
+    */
+   private static Long savedAtOf(String json) {
+      if(parseDraft(json) == null) {
+         return null;
+      }
+
+      try {
+         return new JSONObject(json).optLong("savedAt");
+      } catch (Throwable error) {
+         return null;
+      }
+   }
+
    public static String hashScope(String scope) {
       String hex;
       try {
@@ -93,14 +115,13 @@
    }
 
    public final List listDrafts(String accountScope) {
-      String scopeHash = hashScope(accountScope);
-      String prefix = scopeHash + '_';
+      String prefix = scopePrefix(accountScope);
       // The entries of this scope, their String values parsed (malformed ones dropped), newest
       // saved first.
       ArrayList<NoteDraft> drafts = new ArrayList<>();
       NoteMapFunction stringValue = new NoteMapFunction(1);
       // A non-String value under a matching key maps to null, parseDraft then returns null, and
-      // the entry is skipped.
+      // the entry is skipped here (clearDrafts and pruneDrafts still remove it).
       for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
          if (!entry.getKey().startsWith(prefix)) continue;
          NoteDraft draft = parseDraft((String) stringValue.invoke(entry));
@@ -114,6 +135,43 @@
       this.prefs.edit().remove(draftKey(accountScope, id)).apply();
    }
 
+   /**
+    * Removes every entry stored under this scope's prefix, including entries listDrafts skips
+    * because their value is not a String or does not parse. Returns how many keys were removed.
+    */
+   public final int clearDrafts(String accountScope) {
+      return this.removeDrafts(accountScope, null);
+   }
+
+   /**
+    * Removes the entries of this scope saved before the cutoff, in the same unit as savedAt. A
+    * draft saved exactly at the cutoff stays. Entries listDrafts skips are removed too, since no
+    * caller can ever see them. Returns how many keys were removed.
+    */
+   public final int pruneDrafts(String accountScope, long savedBefore) {
+      return this.removeDrafts(accountScope, savedBefore);
+   }
+
+   // Removes this scope's entries in one editor; a null cutoff removes all of them, otherwise
+   // only those that do not parse or were saved before it.
+   private int removeDrafts(String accountScope, Long savedBefore) {
+      String prefix = scopePrefix(accountScope);
+      NoteMapFunction stringValue = new NoteMapFunction(1);
+      SharedPreferences.Editor editor = this.prefs.edit();
+      int removed = 0;
+      for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+         if (!entry.getKey().startsWith(prefix)) continue;
+         if (savedBefore != null) {
+            Long savedAt = savedAtOf((String) stringValue.invoke(entry));
+            if (savedAt != null && savedAt >= savedBefore) continue;
+         }
+         editor.remove(entry.getKey());
+         removed++;
+      }
+      if (removed > 0) editor.apply();
+      return removed;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
